When a gaze result is handed back, `GazeTrackerVR_gazeOutput.recycle` returns every child object (eye info, screen point, sight line) of both eyes to its pool. It never checks whether the left and right fields hold the very same object. If one object is shared by both sides, it is recycled twice. It then sits in its pool twice and can later be handed to two callers at once, which corrupts unrelated gaze results.

Recycling must return each distinct child exactly once. Children that are really separate must still be recycled as they are today.

Today `recycle` walks the six child references in a fixed order: `eyeInfoLeft`, `eyeInfoRight`, `screenPointLeft`, `screenPointRight`, `sightLineLeft`, `sightLineRight`. It calls `recycle()` on each one that is not null. After that it calls `releaseAndPutToPools(this)`, whose `reset` nulls all six fields before the instance goes back into its own pool. The comment above the calls explains the order: children go first because `reset` would otherwise lose them.

The weakness is that the six references are treated as six separate objects. Nothing in this class guarantees that. The fields are public and get filled from outside, probably by the native tracker or the controller around it. Nothing stops the same `GazeTrackerVR_Point` from being stored in both `screenPointLeft` and `screenPointRight`. The same goes for an eye-info or sight-line object used for both eyes. A filler that writes one combined gaze point, or that reuses one object when only one eye is tracked, would do exactly that.

If that happens, the current loop calls `recycle()` on the same child twice. For a pooled child that means it is probably released into its pool twice. If the pool does not reject duplicates, two later `obtain` calls on that child type can return the same instance. Two unrelated gaze results would then share and overwrite one object. If the pool does reject duplicates, the second release probably throws from inside `recycle`. In that case `releaseAndPutToPools(this)` is never reached and the output object itself never returns to its pool. Either outcome is wrong, and both come from the pairing logic in this method.

Aliasing is only possible inside a left/right pair. The three pairs have different types, so an eye info can never be the same object as a point or a line. The fix therefore only needs one identity check per pair. The left child is recycled whenever it is non-null, exactly as now. The right child is recycled only when it is non-null and not the same reference as the left one. I compare with `!=` on purpose, not `equals`. Two distinct objects with equal contents are still two pool entries and must both go back. Only the same reference counts as a duplicate.

Consider a case where `screenPointLeft` and `screenPointRight` both refer to one point P, and the other four fields hold distinct objects. Under the present lines, `P.recycle()` runs twice and the other four run once each. Under the new lines, `P.recycle()` runs once, because `screenPointRight != screenPointLeft` is false, and the other four behave as before. The output object is then reset and released exactly as today.

Now take the common case: `eyeInfoLeft` is E1 and `eyeInfoRight` is E2, two different objects, and the screen points and sight lines are distinct too. Every right-side check sees a non-null reference that differs from its left partner. All six children are recycled once, in the same order as before. Callers that only ever fill separate objects see no difference at all.

There are edge cases with nulls. If the left child is null and the right one is set, `right != left` compares a real reference with null and is true, so the right child is still recycled. That keeps today's behaviour for a result where only the right eye was tracked. If both are null, the null check skips the right side as it does now. If the left is set and the right is null, only the left is recycled, as now.

I considered the alternative the code seems to invite: nulling the right field after recycling the left when they match. Another option would be teaching `releaseAndPutToPools` to scan for duplicates. The first still needs the same identity comparison and only adds a write. The second would move knowledge of this class's pairs into a generic helper. A direct check at the point where each pair is recycled is the smallest change. It also keeps the documented order of child recycling before the reset.

I also weighed handling the same child shared between two different output instances. That cannot be detected from one `recycle` call, so it is out of scope. This change covers only sharing within one result, between its left and right sides, which this method can see completely.

Two comments need to match the new behaviour. The class header says `recycle` "first recycles each child object". That should now say each distinct child is recycled once, with a shared left/right child recycled only once. The comment inside `recycle` needs a sentence explaining why the right-side checks compare against the left partner, so the checks are not later "simplified" back into plain null checks. The field comment about the -1 flags, the pool creation, and `reset` stay as they are.

Callers keep the same contract. The controller obtains an output, reads its flags and children, and calls `output.recycle()`. That call still resets the flags to -1, nulls the children and returns the instance to the pool. The only observable change is that a child shared by both sides is recycled once instead of twice.

A test should build an output whose `eyeInfoLeft` and `eyeInfoRight` are the same instance, call `recycle`, and then obtain two eye-info objects. It must assert that they are not the same object. This probably relies on the child pool handing out recycled instances first. The same should be checked for the point pair and the line pair. A second test should confirm that three fully distinct pairs still get all six children recycled, and that a right-only result still recycles its right child.

@@ -1,8 +1,9 @@
 /*
  * Holds one gaze-tracking result per eye (eye info, screen point, sight line) plus status flags,
  * and recycles instances through a lazily created shared pool. Callers take an instance with
- * obtain and hand it back with recycle, which first recycles each child object and then resets and
- * pools this one. The pool is created only on the first recycle, so every obtain before that
+ * obtain and hand it back with recycle, which first recycles each distinct child object (a child
+ * shared by the left and right side is recycled only once) and then resets and pools this one.
+ * The pool is created only on the first recycle, so every obtain before that
  * allocates a new object.
  */
 package com.zalsario;
@@ -74,22 +75,25 @@
     public void recycle() {
         // Children are recycled before releaseAndPutToPools because its reset nulls these
         // references; in the other order the children would never reach their pools.
+        // A right-side child that is the very same object as its left-side counterpart is skipped:
+        // recycling it twice would put one instance into its pool twice, and two later obtain
+        // calls could then hand that single object to two callers at once.
         if(eyeInfoLeft!=null){
             eyeInfoLeft.recycle();
         }
-        if(eyeInfoRight!=null){
+        if(eyeInfoRight!=null && eyeInfoRight!=eyeInfoLeft){
             eyeInfoRight.recycle();
         }
         if(screenPointLeft!=null){
             screenPointLeft.recycle();
         }
-        if(screenPointRight!=null){
+        if(screenPointRight!=null && screenPointRight!=screenPointLeft){
             screenPointRight.recycle();
         }
         if(sightLineLeft!=null){
             sightLineLeft.recycle();
         }
-        if(sightLineRight!=null){
+        if(sightLineRight!=null && sightLineRight!=sightLineLeft){
             sightLineRight.recycle();
         }
 
